While files are being installed, the upload history screen shows this only on the individual rows. The title always reads 文件上传, so someone with a long list has to scroll to learn whether anything is still installing. The title should also say how many installs are in progress on this instance. It should follow the status the screen already polls for, counting up and down as tasks start, succeed or fail. It should not keep counting a task whose local record has gone. With nothing installing, the title must read exactly as it does today.

The screen already has the information the user wants but does not summarise it. The timer task fetches the local upload-log entries that have a task id, asks the platform for the status of each one, and passes the outcome to one of three small methods: refreshRecordOnSuccess, refreshRecordOnFailure and refreshRecordOnInstalling. All three bodies are the same single call, updateRelatedPlatformFileListRecordUIByBo on the adapter. On screen, the result reaches a row and nothing else.

The title, meanwhile, is set once in init to the literal 文件上传, and nothing in the polling path touches it. If the row being installed is off screen, or on a page that is not loaded yet, the user has no sign that work is going on. The title view is the natural place for a summary, because it is already bound and needs no layout change.

The main question is what to count. A plain integer that goes up on an installing result and down on a finished one would be wrong straight away, because the poller asks about the same entry again on every run. A task that stays in progress for five polls would be counted five times. I therefore keep a set of task ids, installingTaskIds. Adding an id that is already there changes nothing, and neither does removing one that is absent, so repeated answers for the same task are harmless.

The three refresh methods are the right place to feed that set. They already separate the outcomes I care about, and their names say which is which. Each keeps its adapter call and then calls markInstalling, with true for the installing case and false for the other two. The count then moves together with the rows: whatever goes through refreshRecordOnInstalling is counted, and success and failure both take the task out.

I considered having the poller count entries straight from the local log. The list it gets is selected by having a task id, which does not tell me whether an entry is still installing, and I would have to rely on the stored status being current. The platform's answer is what the screen acts on, so using it for the count avoids a second interpretation. The entries returned by getListHaveTaskId may well include finished ones, and counting them all would then overstate the number.

A set fed only by answers has one gap. If an entry leaves the local log while its task is installing, perhaps because the user deletes it elsewhere, no later poll asks about it, so no success or failure ever removes it. The title would show a stale number for as long as the screen lives. To close this, each run gathers the ids it polls into polledTaskIds, and at the end it posts dropUnpolledTasks, which keeps only the ids that are in that set.

I fill polledTaskIds inside the existing loop rather than walking entities separately. By that point blank ids have been skipped and Long.parseLong has accepted the text, so the set holds exactly the ids a request is sent for. It also means I do not touch entities beyond what the code does now, so I add no assumption about what the helper returns. When no entry qualifies, the set is empty and the retain step clears the count, which is the right result.

Threading needs some care, because the comment on the timer task says it runs on the Timer thread. A HashSet shared between that thread and the main thread would be unsafe. polledTaskIds is local to one run, is complete before it is posted, and is not modified afterwards. installingTaskIds should only be touched on the main thread: the drop step goes through handler.post, and the refresh methods are probably posted the same way, since they update the adapter. I state that rule in the field's comment so that it survives later changes.

Ordering between requests and the drop step is not strict, and it does not need to be. An answer that arrives before the drop step belongs to an id in the same polledTaskIds, so it is kept. A late answer for an entry that has since gone can put its id back for a moment, but the next run, two seconds later by the schedule, removes it again. If a status request fails, none of the three refresh methods should be reached, so the last known state stands until a later poll answers.

As an example, take two entries with task ids 101 and 102, both still installing. Today the title reads 文件上传 throughout. With the change it reads 文件上传（安装中 2） once both answers are in, and further polls leave it there. When 101 succeeds, its id is removed and the title becomes 文件上传（安装中 1）. If the entry for 102 is then deleted locally, the next run polls neither as installing, retainAll empties the set, and the title goes back to 文件上传.

Both helpers refresh the title only when the set really changes, using the boolean that add, remove and retainAll return, so a quiet poll does not reset the text every time. init calls updateTitleText instead of setting the literal. With an empty set that gives the same text as today, and if the view is created again while the fragment is kept, the title starts from the known count instead of losing it. The activity that adds this fragment uses the no-argument constructor, and that is unaffected.

A test should pin down the set behaviour rather than the layout. The same id reported as installing twice gives a count of one, a failure lowers the count just as a success does, and an id missing from the next polled set disappears. It should also check that the title is exactly 文件上传 with nothing installing, both before the first answer and after the last task ends.

@@ -48,8 +48,10 @@
 import com.smart.uisdk.utils.StrKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,15 @@
     private CommonService commonService;
     private SwipeRefreshLayout srlListView;
     private Timer timer;
+    /**
+     * Title shown when nothing is installing; the install count is appended to it otherwise.
+     */
+    private static final String TITLE = "文件上传";
+    /**
+     * Ids of the tasks last reported as still installing. A set, because every poll reports the
+     * same task again. Only touched on the main thread.
+     */
+    private final Set<String> installingTaskIds = new HashSet<>();
 
     /**
      * Runs on the Timer thread, not the main thread, which is why adapter updates from its
@@ -104,6 +115,8 @@
             // Entries are grouped twenty at a time, but the loops below still send one taskResult
             // request per entry.
             List<List<UploadLogBO>> haveTaskId = ListKit.splitList(entities, 20);
+            // Ids asked about in this run; tasks missing from it no longer count as installing.
+            final Set<String> polledTaskIds = new HashSet<>();
             for (int i = 0; i < haveTaskId.size(); i++) {
                 List<UploadLogBO> hi = haveTaskId.get(i);
                 for (int i1 = 0; i1 < hi.size(); i1++) {
@@ -116,18 +129,22 @@
 
                     TaskResultBO bo = new TaskResultBO();
                     bo.setTaskIds(new Long[]{Long.parseLong(model.getTaskId())});
+                    polledTaskIds.add(model.getTaskId());
                     commonService.taskResult(bo, new CallBack<TaskResultRsp>() {
 
                         private void refreshRecordOnSuccess(@NonNull final UploadLogBO uploadLogBO) {
                             listAdapter.updateRelatedPlatformFileListRecordUIByBo(uploadLogBO);
+                            markInstalling(uploadLogBO, false);
                         }
 
                         private void refreshRecordOnFailure(@NonNull final UploadLogBO uploadLogBO) {
                             listAdapter.updateRelatedPlatformFileListRecordUIByBo(uploadLogBO);
+                            markInstalling(uploadLogBO, false);
                         }
 
                         private void refreshRecordOnInstalling(@NonNull final UploadLogBO uploadLogBO) {
                             listAdapter.updateRelatedPlatformFileListRecordUIByBo(uploadLogBO);
+                            markInstalling(uploadLogBO, true);
                         }
 
                         @Override
@@ -171,8 +188,47 @@
                     });
                 }
             }
+            // Posted even when nothing was polled, so the count clears once the log is empty.
+            handler.post(()-> dropUnpolledTasks(polledTaskIds));
         }
     };
+
+    /**
+     * Records whether the entry's task is still installing and refreshes the title when that
+     * changes the count. Must run on the main thread.
+     */
+    private void markInstalling(@NonNull UploadLogBO uploadLogBO, boolean installing) {
+        boolean changed;
+        if (installing) {
+            changed = installingTaskIds.add(uploadLogBO.getTaskId());
+        } else {
+            changed = installingTaskIds.remove(uploadLogBO.getTaskId());
+        }
+        if (changed) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Forgets installing tasks whose entry has left the local upload log, since no later poll
+     * would report them as finished. Must run on the main thread.
+     */
+    private void dropUnpolledTasks(@NonNull Set<String> polledTaskIds) {
+        if (installingTaskIds.retainAll(polledTaskIds)) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of running installs when there are any.
+     */
+    private void updateTitleText() {
+        if (installingTaskIds.isEmpty()) {
+            ysUpHisTv.setText(TITLE);
+        } else {
+            ysUpHisTv.setText(TITLE + "（安装中 " + installingTaskIds.size() + "）");
+        }
+    }
 
     /**
      * Fills the button's format string with the current size of UploadManager's uploading list;
@@ -316,7 +372,8 @@
         // Binds the title, list, upload button and swipe layout; the button starts with a count of
         // 0 until upload events update it.
         ysUpHisTv = view.findViewById(R.id.ys_up_tv);
-        ysUpHisTv.setText("文件上传");
+        // A recreated view starts from the install count that is already known.
+        updateTitleText();
         hisListView = view.findViewById(R.id.ys_uphistory_rl);
         btn_upload_log = view.findViewById(R.id.btn_upload_log);
         btn_upload_log.setText(String.format(context.getString(R.string.btn_upload_list), 0));
